When a shopper sorts a category, for example by price or by sales, products that cannot be bought right now are mixed in with the rest. A cheap sold-out item can sit at the very top of the list and push down things the shopper could actually order. While a sort is active, sold-out products should come after every product that can be ordered, with the chosen order kept inside each of the two parts. "Sold out" must mean exactly what the row shows as sold out. Clearing the sort should still give the category's stored order, sold-out items included.

Sorting a category goes through sortData, which copies copyData into a new list and hands it to Collections.sort with nothing but the comparator chosen by the current sort code. Stock plays no part in that call. A product the shopper cannot order is placed purely by the sorted field, so whether it lands at the top or the bottom is an accident of its price or sales figure.

The row itself does know about stock. In bindProductInfo, hasSale is true only when productsEntity.sale_sku is above zero and also at least productsEntity.start_selling. The second half matters: with sale_sku 3 and start_selling 5 there are units left, but not enough for the minimum order, so the row is shown as sold out. If I sorted on sale_sku alone, that product would stay among the orderable ones while its row says sold out, which is exactly the mismatch I want to avoid.

So the first step is to give that condition one home. I move it unchanged into a small private extension on Goods, hasSaleStock, and let bindProductInfo call it. The value assigned to hasSale is computed from the same fields with the same comparisons, so the row's visibility logic receives what it receives today. The explanation with the 3 and 5 example moves along with the condition, because that is where a reader will look for the rule.

For the ordering I wrap the chosen comparator rather than alter it. The wrapper, soldOutLast, checks both products. If they have the same stock state it defers to the wrapped comparator; otherwise the orderable one goes first. This remains a consistent ordering as long as the wrapped comparator is one, since it is simply a comparison on stock state followed by a comparison on the sorted field. That matters because Collections.sort may reject a comparator that contradicts itself.

There are two other obvious places for this. One is inside getComparator, but then every sort code would have to repeat the stock check, and anything else that asks for a plain comparator would silently get a different one. The other is splitting the sorted list in two and joining the halves again. That works too, but it builds extra lists for something a comparator expresses directly, and sortData must still return an ArrayList. Wrapping keeps getComparator as it is and touches a single call in sortData.

Take four products under a low-to-high price sort. A costs 1.0 with sale_sku 0, B costs 3.5 with sale_sku 10 and start_selling 1, C costs 2.0 with sale_sku 3 and start_selling 5, and D costs 2.5 with sale_sku 4 and start_selling 1. The present call gives A, C, D, B, so the first two rows cannot be ordered. With the wrapper it gives D, B, A, C: the orderable pair by price, then the sold-out pair by price.

Clearing a sort needs no extra work. When the current code has no comparator, such as after -1, sortData returns copyData itself before it ever reaches the sort. Sold-out products therefore stay where the stored order puts them, and I want it that way, because that order is probably the one the shop has chosen. Sorting still works on a new list, so copyData is not reordered and a later clear can still restore it.

Ties deserve a moment. Collections.sort is stable, and the wrapper returns zero only when the stock states match and the wrapped comparator also returns zero. Two orderable products with equal prices therefore keep their stored order, as do two sold-out ones. A category where everything is orderable, or where everything is sold out, always takes the deferring branch and comes out exactly as it does now. The set of products does not change either, only their order, so the header positions that ShopActivity gets from scrollToSelectedCategory should hold as before.

One new dependency is that every sort now reads productsEntity, whichever field it sorts on. I don't see this as a fresh risk, because bindProductInfo already reads productsEntity without a check to decide hasSale for a product row. It is still worth checking that copyData holds only products and no header, which is probably so, since the group rebuild puts the header in separately.

A test should build a CateNodeInfo with the four products above and pin D, B, A, C for the ascending price code, with C as the important case because its stock is positive yet below the minimum. It should also cover two equal-priced orderable products keeping their stored order, and code -1 returning the stored order with sold-out items in place. A check that copyData keeps its order after a sort would round it off. The comments about the rebuilt group and the comparators need to mention the new placement, so that nobody reads getComparator as the whole ordering.

@@ -6,7 +6,8 @@
  * data gives a single reload or empty row instead. Product rows change cart counts through
  * SaveCommodityUtils and then post refresh events on EventBus. Header sort buttons store a sort
  * code on the CateNodeInfo, rebuild that group from its copyData with the comparator from
- * getComparator, and then redraw the whole list.
+ * getComparator, and then redraw the whole list. While a sort is active, products whose row is
+ * shown as sold out are placed after all products that can be ordered.
  */
 package com.dorronor.waimai.adapter
 
@@ -151,9 +152,8 @@
         holder.getView<TextView>(R.id.tv_product_price).text = ssbPrice
 
         var isSpec = "1" == goods.productsEntity.is_spec
-        // Saleable stock must be positive and at least the minimum order. For example, sale_sku 3
-        // with start_selling 5 gives false, so the row shows as sold out.
-        val hasSale = goods.productsEntity.sale_sku > 0 && goods.productsEntity.sale_sku >= goods.productsEntity.start_selling
+        // The same check decides which products an active sort moves to the end of the group.
+        val hasSale = goods.hasSaleStock()
 
         // Exactly one control set is visible: sold-out when there is no stock, the spec button and
         // badge for spec products, and the plus/minus controls otherwise.
@@ -371,7 +371,9 @@
 
     /**
      * The group is rebuilt in place: the header goes first, so findPositionByCategory and view
-     * typing still find it, and the sorted products follow. Existing list items are not modified.
+     * typing still find it, and the sorted products follow. With an active sort the sold-out
+     * products close the group; with the sort cleared the stored order is used as it is. Existing
+     * list items are not modified.
      */
     internal fun setGoodsAfterSort(goods: Goods,position:Int) {
         var groupIndex = getIndexByPosition(position)
@@ -514,6 +516,7 @@
 
 /**
  * 根据 sort_type 对数据源进行排序
+ * 排序生效时，售罄商品排在可购买商品之后；取消排序时保持原始顺序
  */
 fun CateNodeInfo.sortData() : ArrayList<Goods> {
     // With no comparator for the current code, such as after -1, copyData is returned itself, so
@@ -525,13 +528,44 @@
     // Sorting works on a new list, leaving copyData in its stored order so a later clear can
     // restore it. Collections.sort is stable, so tied items keep that order.
     val goods = ArrayList(this.copyData)
+    val stockComparator = soldOutLast(comparator)
     //排序 采用Collections的sort方法
-    Collections.sort(goods) { o1, o2 -> comparator(o1, o2) }
+    Collections.sort(goods) { o1, o2 -> stockComparator(o1, o2) }
     return goods
 }
 
 /**
+ * 商品当前是否可购买
+ *
+ * Saleable stock must be positive and at least the minimum order. For example, sale_sku 3 with
+ * start_selling 5 gives false, so the row shows as sold out.
+ */
+private fun Goods.hasSaleStock(): Boolean {
+    return productsEntity.sale_sku > 0 && productsEntity.sale_sku >= productsEntity.start_selling
+}
+
+/**
+ * 售罄商品排在最后，其余顺序由 comparator 决定
+ *
+ * The given comparator only decides between two products with the same stock state, so its order
+ * holds separately among the products that can be ordered and among the sold-out ones.
+ */
+private fun soldOutLast(comparator: (Goods, Goods) -> Int): (Goods, Goods) -> Int {
+    return { o1: Goods, o2: Goods ->
+        val hasSale1 = o1.hasSaleStock()
+        val hasSale2 = o2.hasSaleStock()
+        when {
+            hasSale1 == hasSale2 -> comparator(o1, o2)
+            hasSale1 -> -1
+            else -> 1
+        }
+    }
+}
+
+/**
  * 根据 sort_type 获取比较方式
+ *
+ * Stock is not considered here; sortData adds the sold-out rule on top of the result.
  */
 fun getComparator(sortType: Int) : ((Goods, Goods) -> Int)? {
     // Codes 1, 2, 4 and 5 have comparators; any other code gives null. Unparseable fields compare
